The range check shared by the parameter editors always orders values as text, so an editor whose values sort otherwise, such as plain numbers, gets wrong accept and reject answers. Let an editor decide how its values are ordered; existing editors must keep text order.

isInRange reads the minimum and maximum from the range and tests the value with String.compareTo on each side, skipping a side whose bound is empty. That suits text whose alphabetical order matches its real order, like the "2000-01-01" form in the comment. It fails for unpadded numbers, because the ordering is fixed inside the condition and an editor has no way to influence it alone.

With min "5" and max "20", the value "10" is rejected today, since "1" sorts before "5". With min "" and max "50", the value "100" passes, since "1" again sorts before "5". Once the ordering is a step of its own that an editor can replace, one that compares by number accepts "10" in the first case and rejects "100" in the second. An editor that leaves it alone gets the same two answers as now.

An editor could already override isInRange as a whole, but it would then have to repeat the reading of the bounds and the rule that an empty bound means no limit. Guessing in the base class that a value looks numeric is worse, because it could change results for editors that rely on text order. DateParameterPanel, DateTimeField and TimeField all call isInRange, so I keep its signature and make text order the default. The new method follows the compareTo sign convention, which lets the condition keep its shape and both bounds stay inclusive.

The empty-bound tests still run first, so a replacement ordering never has to parse an empty bound. It does have to cope with a value that is not a number, and I say nothing in the base about what that should mean. The comment on isInRange claims a string comparison, so it needs to call that the default. A test should pin the date example under the default order, the "10" and "100" cases under a numeric order, and a value equal to each bound.

@@ -27,7 +27,19 @@
   }
   
   /**
-   * The comparison is by string, and an empty bound means no limit on that side: with min
+   * Orders a value against one bound of the range, with the sign convention of compareTo: negative
+   * when the value sorts before the bound, zero when they are equal, positive when it sorts after.
+   * The default is string order, which puts "10" before "5". A subclass whose values sort
+   * differently, such as numbers, overrides this. The bound is never empty.
+   */
+  protected int compareToBound(String value, String bound)
+  {
+    return value.compareTo(bound);
+  }
+  
+  /**
+   * The comparison is by compareToBound, which uses string order unless a subclass overrides it.
+   * Both bounds are inclusive, and an empty bound means no limit on that side: with min
    * "2000-01-01" and max "", the value "1999-12-31" fails and "2000-01-01" passes.
    */
   boolean isInRange(String value)
@@ -37,7 +49,8 @@
     }
     String min = this.range.getMinValue();
     String max = this.range.getMaxValue();
-    if (((min.length() == 0) || (value.compareTo(min) >= 0)) && ((max.length() == 0) || (value.compareTo(max) <= 0))) {
+    if (((min.length() == 0) || (compareToBound(value, min) >= 0))
+      && ((max.length() == 0) || (compareToBound(value, max) <= 0))) {
       return true;
     }
     return false;
